The service station screen crashes on open when a station's "dealerlocation" has two parts but one is not a number, such as "abc,39.90". It should show the same "坐标有问题" fallback used for badly split coordinates, so a bad location value cannot take the screen down.

In init, the "dealerlocation" string is split on commas. When it yields exactly two parts, both go straight into Double.valueOf. The comment above already says that a part which is not a number makes Double.valueOf throw. Nothing catches that NumberFormatException. init runs from onCreate, so the exception ends the activity before the activity list is set up. Values such as "NaN,NaN" or "Infinity,0" do parse. They then flow into AppService.getDistance and into a PoiItem, so the distance text and the map marker are computed from meaningless numbers.

The code already has a path for unusable coordinates. It shows "坐标有问题", clears the drive time, centres the camera on the user's location, leaves pois empty and keeps lat and lng at 0. Routing bad numbers into that same path is the natural fix. It keeps the favourite record consistent with the badly split case, and onMapClick and addMarkerOptions already ignore an empty pois. I parse into temporary variables inside a try. A failed first or second part, or a NaN or infinite value, sets no flag and changes neither lat nor lng. The existing if/else then branches on that flag instead of on the split length alone, so the else comment stating that lat and lng stay 0 remains true. Rejecting only the exception and not NaN would still let a broken point reach the map. Checking the split length alone clearly misses the non-numeric case.

Two examples show the effect. "116.40,39.90" parses exactly as today: lng 116.40, lat 39.90, the distance shown and one marker. "abc,39.90" currently throws in onCreate. With the new lines it shows "坐标有问题", pois stays empty and dealerPoi is built at 0,0. Double.valueOf trims surrounding whitespace, so "116.40, 39.90" keeps working. A test should pin down these three inputs plus "NaN,NaN", and check that none of them throws.

The comment above the split needs updating so it no longer says a non-number throws.

@@ -150,12 +150,25 @@
 		
 		// The order is longitude first, then latitude: "116.40,39.90" gives lng 116.40 and lat
 		// 39.90. StringUtils.split drops empty tokens, so "116.40," yields one part and takes the
-		// fallback branch. A part that is not a number makes Double.valueOf throw.
+		// fallback branch. A part that is not a number, or that parses to NaN or infinity, also
+		// takes the fallback branch instead of throwing.
 		String[] latLngs = StringUtils.split(data.optString("dealerlocation"), ",");
 		double lng = 0, lat = 0;
+		boolean located = false;
 		if(latLngs != null && latLngs.length == 2){
-			lng = Double.valueOf(latLngs[0]);
-			lat = Double.valueOf(latLngs[1]);
+			try{
+				double parsedLng = Double.valueOf(latLngs[0]);
+				double parsedLat = Double.valueOf(latLngs[1]);
+				if(!Double.isNaN(parsedLng) && !Double.isNaN(parsedLat) && !Double.isInfinite(parsedLng) && !Double.isInfinite(parsedLat)){
+					lng = parsedLng;
+					lat = parsedLat;
+					located = true;
+				}
+			}catch(NumberFormatException e){
+				// Leaves located false so the fallback branch below runs.
+			}
+		}
+		if(located){
 			double distance = AppService.getDistance(App.gLocation.lat, App.gLocation.lng, lat, lng);
 			addTextViewByIdAndStr(R.id.site_distance_txt, AppService.getShowDistance(distance));
 			addTextViewByIdAndStr(R.id.site_driver_time_txt, AppService.getCarTime(distance));
